The media picker always shows GIFs as a single still frame in its thumbnail grid, even though the engine says it supports animated GIFs. Users cannot tell which GIFs move, or how, until they open one. Screens that want moving previews should be able to opt in when they create the engine. Screens that build it as they do today must keep still thumbnails.

Today loadGifThumbnail is a copy of loadThumbnail. It calls asBitmap, applies the caller's placeholder, overrides to resizeX by resizeX, center-crops, and fades in with a BitmapTransitionOptions over 300 ms. The comment there says this on purpose: a GIF thumbnail is a still frame in the picker grid. That is a sensible default, since a grid full of playing GIFs costs memory and CPU. But the engine has no way to choose otherwise. supportAnimatedGif returns true and loadGifImage already uses asGif, so only the thumbnail path is fixed to stills.

I want a boolean chosen at construction that decides how loadGifThumbnail decodes. The engine is handed to Matisse as one object, and the ImageEngine methods have fixed signatures, so a per-call argument is not possible. A constructor flag stored in a final field is the natural shape. The existing no-argument constructor has to stay and delegate with false. The picker activity builds the engine with new GlideImageEngine(), and it must keep getting still thumbnails exactly as now. I thought about a setter, but the engine is probably shared by Matisse across the whole picker session. An immutable field avoids any change of behaviour halfway through loading a grid.

When the flag is set, the thumbnail request uses asGif with the same placeholder, the same resizeX by resizeX override and the same centerCrop, so the grid cell looks the same apart from the motion. The result is a GifDrawable rather than a Bitmap, so the bitmap cross-fade no longer fits. A GifDrawable is a Drawable, so DrawableTransitionOptions with crossFade(300) keeps the same 300 ms fade. That class is already imported for loadImage, so no new import is needed. The branch returns early, and the still-frame path below it stays as it is, with its comment now saying it is the default. The header comment claims that GIF thumbnails are always decoded as bitmaps. That stops being true, so it needs to mention the option.

Take a GIF uri with resizeX of 200. Under the present lines, and under the new lines with the default engine, the grid shows a 200 by 200 center-cropped still Bitmap of the first frame. With the engine built as new GlideImageEngine(true), the same call yields a 200 by 200 center-cropped GifDrawable that animates in its cell. Non-GIF thumbnails go through loadThumbnail and are untouched either way.

Matisse probably calls loadGifThumbnail only for items whose MIME type is a GIF. asGif on a non-GIF source would fail to decode and leave the placeholder showing, so that routing is worth checking. A test should check three things: the no-argument engine still produces a Bitmap for GIF thumbnails, the opted-in engine produces a GifDrawable of the requested square size, and loadThumbnail is the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Implements Matisse's ImageEngine by handing every load to Glide. Thumbnails, including GIF
- * thumbnails, are decoded as bitmaps into a square of resizeX by resizeX, center-cropped, with the
- * caller's placeholder and a 300 ms cross-fade. Full images load at high priority into resizeX by
+ * thumbnails by default, are decoded as bitmaps into a square of resizeX by resizeX, center-cropped,
+ * with the caller's placeholder and a 300 ms cross-fade. An engine built with animated GIF
+ * thumbnails enabled decodes GIF thumbnails as animated GIFs in the same square instead. Full
+ * images load at high priority into resizeX by
  * resizeY. GIFs are decoded as animated GIFs, which matches supportAnimatedGif returning true.
  */
 package com.elveria.app.collage_image;
@@ -19,6 +21,20 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF thumbnails in the picker grid play their animation
+     *     instead of showing a single still frame.
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -34,8 +50,22 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap means a GIF thumbnail shows a single still frame instead of animating in the
-        // picker grid.
+        if (animateGifThumbnails) {
+            // asGif keeps the animation in the grid cell; a GifDrawable is a Drawable, so the
+            // drawable cross-fade applies here.
+            Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(new RequestOptions()
+                    .placeholder(placeholder)
+                    .override(resizeX, resizeX)
+                    .centerCrop())
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .into(imageView);
+            return;
+        }
+        // By default, asBitmap means a GIF thumbnail shows a single still frame instead of
+        // animating in the picker grid.
         Glide.with(context)
             .asBitmap()
             .load(uri)
